When deleting a blood-pressure record fails, the list screen says nothing: it just reloads, as it does after a success. The user should be told that the deletion failed and can be retried, and the cause should be logged. The list must still refresh either way.

The activity is itself the callback for a delete, so the outcome arrives in invoke. That method receives a Throwable t and never looks at it: it builds the REFRASH intent and sends it through the application instance whatever happened. A failed delete is therefore handled exactly like a successful one. The user has confirmed a deletion, probably sees the record return after the reload, and has no hint whether the tap was lost or the operation failed. The reason held in t is lost too.

I check t in invoke, since this is where the error is delivered. When it is non-null I write it to the log and show a short toast asking the user to try again later. I keep the broadcast unconditional. Skipping it on failure would be tempting, but the service may already have changed something locally before the error occurred, which still has to be checked, and a reload shows whatever is really stored. The raw exception text goes only to the log, because it would mean little to a patient.

I cannot assume which thread the service uses for the callback, so the toast is posted to handler instead of being shown directly. The user may also leave the screen before the answer comes, so the toast uses the application context and not the activity. The class comment describes only the broadcast, so it should mention the failure message as well.

Take a delete that ends with a SocketTimeoutException in t: at present only REFRASH goes out; afterwards the exception is logged, the toast appears and REFRASH still goes out. With t null, both versions send just the broadcast. A test should pin down those two cases: one broadcast in each, and a toast only when t is non-null. It is also worth calling invoke from a background thread with an error, to confirm that the toast is shown safely.

@@ -56,7 +56,8 @@
 
 /**
  * The activity is itself the Callback passed to deleteBloodpressureRecordInfo, so a finished
- * delete reaches invoke, which broadcasts REFRASH.
+ * delete reaches invoke, which broadcasts REFRASH. A delete that ended with an error is also
+ * reported to the user there.
  */
 public class HRBloodPressureListActivity extends XKListActivity<BGPBloodPressureObject>
 		implements View.OnClickListener, XKSynchronizeService.UpdateListener,
@@ -584,8 +585,19 @@
 
 	@Override
 	public void invoke(int command, Void result, Throwable t) {
-		// Ignores command, result and error alike; it only sends the REFRASH broadcast through the
-		// application context.
+		// The callback may arrive off the UI thread or after the screen is closed, so the failure
+		// toast is posted to handler and uses the application context.
+		if (t != null) {
+			Log.i("VerUpdate", "[HRBloodPressureListActivity] - delete failed: " + t);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getApplicationContext(), "血压记录删除失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		// REFRASH is sent after a failure too, so the list always shows what is really stored.
 		Intent intent = new Intent(REFRASH);
         XKappApplication.getInstance().sendBroadcast(intent);
 	}
